Let the unlink confirmation work for rows whose view is not created directly with an activity context. Today a tap on a row inflated under a theme overlay, or with the application context, throws a ClassCastException instead of asking for confirmation. This stops anyone from theming the row or the list around it. If the row sits in an activity's view tree, the dialog should open on that activity, and the tap should be reported as it is for ordinary rows. Rows that already work must behave as before, and a view with no activity behind it should still fail with the same exception.

When a row's unlink action is tapped, the handler takes `view.context`, casts it to `Activity` and gives the result to `AlertDialog2.Builder`. The comment above the cast states the limit openly: the context must itself be an `Activity`, or the cast throws. That holds for a view created straight from an activity, but Android makes no such promise about `View.context`. It may return a `ContextWrapper` whose base is the activity, or a context that never leads to an activity at all.

The wrapped case is easy to reach. Setting `android:theme` on a layout element makes the inflater build that view and its children with a `ContextThemeWrapper`. The activity is still there, one `baseContext` away, but `context as Activity` looks only at the outermost object. The adapter passes its holder's `actionView` as the target, so a theme on the row layout, or on something above it in the same layout, is enough to turn a tap into a crash.

The reporting code further down has the same blind spot in a quieter form. It uses `view.context as? RelatedBaseActivity`, so a wrapped context gives null and the pingback is skipped. If I repaired only the dialog, themed rows would open it and silently vanish from the statistics. Both places need the same answer to one question, namely which activity hosts this view, so I resolve it once before the dialog is built and use it for both.

The lookup has two steps. An overload of `findHostActivity` that takes a context follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a plain activity context matches on the first pass. The overload that takes a view runs this on the view's own context and, if nothing turns up, moves on to the parent view. The second step covers a row inflated with the application context: its own chain has no activity, but the list that holds it normally does.

I considered adding an activity argument to the constructor. The adapter already builds the handler with four arguments, and the fields are untyped and read differently by each kind, so a fifth one would make the call harder to get right. It would also make every caller solve the lookup for itself. Reading the context from `view.rootView` is shorter, but the root of a window is the decor view, and its context does not reliably lead back to the activity. Walking up the parents asks the nearest views first and does not depend on that.

Take a row whose `view.context` is a `ContextThemeWrapper` around a `RelatedBaseActivity`. Under the present lines the cast to `Activity` throws before the dialog is built, so neither the dialog nor the pingback happens. Under the new lines the loop looks at the wrapper, steps to its base and returns the `RelatedBaseActivity`. The dialog opens on it, and `sendPingback` receives the same activity. If `view.context` is the `RelatedBaseActivity` itself, both versions hand that same object to the builder and to the pingback.

If no view up the tree leads to an activity, I want the failure to stay as loud as it is now. The view overload therefore ends with `view.context as Activity`, which throws the same ClassCastException for an application context, and still throws it before any dialog or pingback. Returning null and ignoring the tap would hide a wiring mistake. An activity that is not a `RelatedBaseActivity` still gets the dialog without the pingback, because that safe cast stays and is now applied to the resolved activity.

One consequence is that the dialog takes its theme from the activity and not from the overlay around the row. That seems right to me, since the builder is given an `Activity` today and a confirmation should look the same wherever it is opened. What I still have to check is `CalbeTraActionClickListener`, which also receives the view. It may probably read `view.context` in its own way when the user confirms, and it could then need the same treatment.

Tests should pin down four setups: a direct activity context, one wrapped twice, an application context under a parent created from the activity, and an application context with no parent. The first three should open the dialog on the same activity and send one pingback when that activity is a `RelatedBaseActivity`. The last should throw ClassCastException and send nothing. I also have to correct the comments about the context's type, because they describe the old restriction.

@@ -2,11 +2,15 @@
  * Handles clicks in one of two ways, chosen by kind. Kind 0 toggles single selection of a
  * statement row in StatementAdapter. Any other kind asks for confirmation before unlinking a
  * CalbeTraEntity item. Each branch casts the untyped fields in its own order, so a caller passing
- * them in a different order gets a ClassCastException.
+ * them in a different order gets a ClassCastException. The confirmation dialog opens on the
+ * activity that hosts the tapped row, even if the row's view was created with a themed or
+ * application context.
  */
 package com.iqiyi.evvolio.publish.upload
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,11 +57,12 @@
                 val item = extra as CalbeTraEntity.Item
                 val adapter = extra2 as CalbeTraAdapter
 
-                val context = view.context
-                // The view's context must itself be an Activity, or this cast throws. Unlinking is
-                // left to CalbeTraActionClickListener on the positive button, so nothing is
-                // unlinked unless the user confirms.
-                AlertDialog2.Builder(context as Activity)
+                // The view's own context may be a wrapper or the application, so the activity is
+                // looked up once here and used for both the dialog and the pingback.
+                val activity = findHostActivity(view)
+                // Unlinking is left to CalbeTraActionClickListener on the positive button, so
+                // nothing is unlinked unless the user confirms.
+                AlertDialog2.Builder(activity)
                     .setTitle("确定取消关联 ${item.name}？")
                     .setMessage("取消关联明星后，群聊将不再显示在 ${item.name} 的资料页中。")
                     .setPositiveBtnCss("base_view_alert_n2_confirm_green")
@@ -66,10 +71,9 @@
                     .show()
 
                 // This pingback goes out when the dialog opens, not when the user confirms. It is
-                // skipped if the context is not a RelatedBaseActivity. Its label depends on
+                // skipped if the host activity is not a RelatedBaseActivity. Its label depends on
                 // whether the adapter shows the related list or search results.
-                val activity = view.context as? RelatedBaseActivity
-                activity?.let {
+                (activity as? RelatedBaseActivity)?.let {
                     RelatedBaseActivity.sendPingback(
                         it,
                         "20",
@@ -80,4 +84,32 @@
             }
         }
     }
+
+    // Returns the activity behind the view's own context or, failing that, behind the context of
+    // its nearest parent that has one. Throws ClassCastException if there is no such activity.
+    private fun findHostActivity(view: View): Activity {
+        var current: View? = view
+        while (current != null) {
+            val activity = findHostActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of a window's root view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return view.context as Activity
+    }
+
+    // Unwraps theme overlays and other wrappers. An Activity is itself a ContextWrapper, so a
+    // plain activity context is returned at once.
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
